Several stream helpers misbehave when a stream hands over fewer bytes than requested or signals its end with a non-positive read result. streamRead makes one read call and throws if it comes up short, even when more data would arrive on the next call, so chunked or network-backed streams fail on valid data. The offset-based copyStream overloads can loop forever when a read returns 0 before the reported length is reached, and both pass a negative read result straight to the destination. Reading should keep going until the data is complete or truly exhausted. Callers also need a public way to read a full span without an exception on a short end.

The class is a set of static helpers over TElStream. Three copyStream overloads move data in chunks, and a handful of small helpers do single reads, writes and seeks. Several of them talk to TElStream.read, and each treats the value read returns in its own way. The first, size-based overload is the careful one: it stops as soon as a read gives `count <= 0`. The other readers are less careful, and they all assume one read call delivers everything that was asked for, or that it returns exactly 0 at the end.

streamRead has the most visible problem. It calls `stream.read(n[0], offset, count)` once and throws an IOException if the result is not `count`. A stream is allowed to return fewer bytes than asked while still having more to give. A stream backed by chunks, a socket or a pipe does this all the time. Other code in the program reads 4- and 5-byte headers and then a `dataLen`-sized payload with streamRead. Suppose a stream delivers at most 4 bytes per call and we ask for the 5 salt bytes. Today the first read returns 4, `4 != 5`, and we throw, even though the fifth byte is right there. After the fix the helper reads 4, then 1, reaches 5, and succeeds. A stream that really holds only 3 bytes reads 3, then 0, stops at 3 and still throws the IOException. So the error now means only one thing: the data ran out.

streamReadAll rides on streamRead. It sizes the buffer from streamSize, rewinds, and asks for the whole length in one streamRead call. A stream that reports its length correctly but hands data out in pieces fails today. Once streamRead loops it succeeds with no change to streamReadAll's own code. Only its comment needs a line saying that split reads are fine. The DNS record code that reads a whole stream to sign it gets more robust this way for free.

The second copyStream overload, with offset, size and backupPos, bounds its loop by `streamSize(source) > streamPosition(source)` and never looks at what read returned. Take a source whose reported length is 10000 but whose read returns 0 at position 100. That can be a stream that overstates its length or one that is temporarily out of data. Then `s` is 0, `size` does not shrink, the position does not move, and the loop runs forever. If read returns -1, `dest.write(buffer, 0, -1)` is called. That probably throws inside the destination, and if it does not, `size` grows by one and `totalRead` shrinks by one on every pass. The fix is to stop when `s <= 0`, which is the same test the first overload already uses. In the normal case nothing changes. With offset 100, size 20000 and length 10000, the loop still reads 8192 and then 1708 bytes and returns 9900, and the existing comment example stays true.

The progress overload already stops on `s == 0`, but a negative result slips through. It is written to dest with a negative count, `size` goes up, `total` goes down, the progress handler is called with those odd numbers, and unless the handler cancels, the next read returns -1 again and the loop never ends. Changing the test to `s <= 0` closes that gap. Its comment says that without a handler "only a zero-byte read ends the loop", and that turns false once a negative read also ends it. I reword it to say a read that returns no data, zero or negative, ends the loop. The rest of that comment stays valid: the cancel flag is still reset before each callback, and `size + total` is still the starting size. That invariant holds whatever read returns, since each pass takes s from size and adds it to total.

For streamRead I want a loop that keeps calling read until the requested count is reached or a read gives `<= 0`. I put that loop in its own public helper, streamReadFully, which returns how many bytes it stored instead of throwing. The task asks for that lenient form as a public entry point. Some callers want to read as much as is there, for example a trailer that may be shorter than its maximum, and today they would have to copy the loop themselves. streamRead becomes a thin wrapper that compares the result with `count` and throws the same bare IOException through rethrow as before. I keep the exception type, its lack of a message, and the rethrow path exactly as they are, so any handler that catches IOException from streamRead behaves the same.

I considered letting the copy overloads fill each chunk with streamReadFully as well, but they do not need it. A short read in a copy loop is harmless, because the next pass picks up the rest. Filling chunks would also change how often the progress handler fires, and a handler that counts callbacks could notice that. So the copy loops keep their single read per pass and only gain the end-of-data check.

I also considered giving the offset-based overloads the first overload's partial-write handling, which measures how far dest's position moved. I decided against it. The first overload stops when the destination's position does not advance. Hashing or signing sinks, which this code is probably used with given the message signer's call, may well keep their position at 0. Bringing that rule into the other overloads could cut real copies short. Writes stay as they are.

The edge cases in the new helper come down to keeping streamRead's old behaviour where nothing is wrong. I use a do-while so that at least one read call always happens. With `count` 0, read is still called once with count 0, as it is today. So a null stream still raises the same NullPointerException inside the try, and a stream whose read rejects a zero count behaves exactly as before. A negative `count` is still passed straight to read, so whatever read does with it stays the same. If read returns a value, the helper yields 0 or that value, never the negative count, and streamRead throws just as it would have today unless read returned exactly count. `offset + total` moves the write position forward inside the caller's array, so the caller's `offset` is honoured across the repeated calls. The running total is an int, because `count` is an int and the total never goes past it as long as read returns no more than it was asked for. I keep each read result in a long and cast it when adding, so the helper compiles whether read is declared to return int or long.

The class header comment says the small helpers "delegate to the stream's own position, length, read and write calls". That stays mostly true, but streamRead now makes repeated read calls and there is a new public read helper, so I extend that sentence. The comment inside streamRead, which says a single read call is made so any short read becomes an IOException, is now wrong, and I rewrite it to describe the loop.

Nothing else a caller can see changes. Signatures, return values in the normal case, buffer sizes and the restore of the source position in the finally blocks all stay the same. The differences a caller could notice are these: streamRead and streamReadAll succeed where a stream splits its data across calls, the two offset-based copies end instead of hanging or writing a negative count when the source stops delivering, and streamReadFully is a new public method.

The tests should pin this down. Use a fake stream whose read returns at most k bytes per call, and check that streamRead for 5 bytes with k equal to 4 fills the array in order at the given offset. Check that a 3-byte stream read for 5 bytes throws, and that streamReadFully returns 3 for it. Check that the offset copy returns 100 rather than hanging when read returns 0 at position 100 while getLength says 10000. Check that when read returns -1, neither offset copy calls dest.write with a negative count, and the progress overload returns the total copied before the -1.

@@ -4,7 +4,9 @@
  * when size is 0. The other two seek to an offset and can restore the source position afterwards,
  * and one of them reports progress to a handler that can cancel. Working buffers are sized with
  * SBUtils.setLength and released with SBUtils.releaseArray. The smaller helpers delegate to the
- * stream's own position, length, read and write calls.
+ * stream's own position, length, read and write calls, except that whole-span reads repeat the
+ * read call until the requested bytes arrive or the stream stops delivering data (see
+ * streamReadFully). Every copy loop ends on a read that returns zero or a negative value.
  */
 package ObnoRix.Base;
 
@@ -127,10 +129,17 @@
             source.setPosition(offset);
 
             totalRead = 0;
-            // Stops when size is used up or the position reaches the length. Example: offset 100,
-            // size 20000, length 10000 reads 8192 and then 1708 bytes, returning 9900.
+            // Stops when size is used up, the position reaches the length, or a read delivers no
+            // data. Example: offset 100, size 20000, length 10000 reads 8192 and then 1708 bytes,
+            // returning 9900.
             while ((size > 0) && (streamSize(source) > streamPosition(source))) {
                 s = source.read(buffer, 0, (int)SBUtils.min(size, copyStreamBufferSize));
+                // A source that reports more data than it hands over would otherwise spin here
+                // on zero-byte reads without moving, or pass a negative count on to dest and
+                // grow size while shrinking totalRead.
+                if (s <= 0) {
+                    break;
+                }
                 dest.write(buffer, 0, (int)s);
                 size = size - s;
                 totalRead = totalRead + s;
@@ -187,7 +196,9 @@
 
             do {
                 s = source.read(buffer, 0, (int)SBUtils.min(size, copyStreamProgressBufferSize));
-                if (s == 0) {
+                // A negative result marks the end of the data just like 0; writing it on would
+                // hand dest a negative count and push size up and total down on every pass.
+                if (s <= 0) {
                     break;
                 }
                 dest.write(buffer, 0, (int)s);
@@ -196,9 +207,9 @@
                 total = total + s;
 
                 // The cancel flag is reset before each callback, so the handler must set it on
-                // every call to stop. Without a handler, only a zero-byte read ends the loop. size
-                // + total always equals the starting size: with 20000, the first 8192-byte chunk
-                // reports 20000 and 8192.
+                // every call to stop. Without a handler, only a read that returns no data (zero or
+                // negative) ends the loop. size + total always equals the starting size: with
+                // 20000, the first 8192-byte chunk reports 20000 and 8192.
                 TSBBoolean.assign(false).fpcDeepCopy(result);
                 if (progress.method.code != null)
                     progress.invoke(null, size + total, total, result);
@@ -229,11 +240,35 @@
         streamSetPosition(s, position);
     }
 
+    /**
+     * Reads into buffer starting at offset until count bytes have arrived or the stream stops
+     * delivering data, calling read as many times as needed. A read that returns 0 or a negative
+     * value is taken as the end of the data. Returns the number of bytes stored, which is less
+     * than count only when the stream ran out; no exception is raised for a short result.
+     * At least one read call is always made, even for a count of 0.
+     */
+    public final static int streamReadFully(TElStream stream, byte[] buffer, int offset, int count) {
+        int total = 0;
+        long got = 0;
+
+        do {
+            got = stream.read(buffer, offset + total, count - total);
+            if (got <= 0) {
+                break;
+            }
+            total = total + (int)got;
+        }
+        while (total < count);
+
+        return total;
+    }
+
     public final static void streamRead(TElStream stream, byte[][] n, int offset, int count) {
         try {
-            // A single read call is made, so any short read becomes an IOException, rethrown
-            // unchecked through rethrow.
-            if (stream.read(n[0], offset, count) != count) {
+            // Reads are repeated until count bytes have arrived, so a stream that hands its data
+            // over in smaller pieces still succeeds. Only a stream that ends before count bytes
+            // raises an IOException, rethrown unchecked through rethrow.
+            if (streamReadFully(stream, n[0], offset, count) != count) {
                 throw new IOException();
             }
         } catch (Throwable e) {
@@ -245,8 +280,9 @@
         byte[][] Result = new byte[][] {new byte[0]};
 
         // The buffer takes the whole length and the stream is rewound, so the result holds the
-        // full contents whatever the starting position. On failure the buffer is released before
-        // the exception propagates.
+        // full contents whatever the starting position. The contents may arrive over several
+        // read calls; only a stream that ends before its reported length fails. On failure the
+        // buffer is released before the exception propagates.
         SBUtils.setLength(Result, (int)streamSize(stream));
 
         try {
